When a timer callback throws on the shared timer thread, the exception disappears. No handler sees it and nothing is printed. The callback simply stops halfway, so a callback that was about to schedule its own next run never does, and a retry dies without a trace. The same happens when handing the callback to its queue fails.

Such a failure should reach the uncaught exception handling of the timer thread, as on any ordinary thread, even where an application's handler ends the process. If the handler returns, other timers must keep running. Callbacks that complete normally should notice no difference.

The timer thread runs whatever `schedule` gives to `SCHEDULER`, and that is a lambda calling `fire`. With no callback queue, `fire` goes straight to `runIfCurrent`, which ends in `callback.onTimeCompletion()`. None of this catches anything. A scheduled executor, however, does not let a throwable escape the task: it stores it in the `ScheduledFuture` as the outcome. That future goes into `pending`, a private field used for cancelling, and never gets asked for its result. So the exception ends up in an object that no one examines.

This matters because of what callers do in their callbacks. The analytics service schedules a callback that sends and then schedules the next one, and the retry strategy passes `retry::run`. If the first throws before it reschedules, the chain probably just ends; if the second throws, the operation waiting on the retry probably never completes. Either way the symptom is something that quietly stops happening, which is about the hardest kind of fault to trace back to its cause.

Take a timer without a queue, and `schedule(callback, 1000)` where the callback throws an `IllegalStateException`. Today, after a second, the exception passes up through `runIfCurrent` and `fire`, lands in the future, and the timer thread moves on with no sign of it. With the new lines `fire` catches it and calls `uncaughtException` with the timer thread and that same exception, so an installed default handler receives it; with none installed, the platform's usual stack trace appears.

The catch belongs around the whole body of `fire`, not only around the direct branch. When there is a queue, `callbackQueue.add` is also called on the timer thread. If `add` refuses the work by throwing, or if a queue runs its work on the spot and the callback throws, the exception takes the same path into the same future. A delay of 0 with a queue whose `add` throws a `RejectedExecutionException` is silent today and reaches the handler afterwards. If the queue runs the callback later on a thread of its own, a failure there never passes through `fire`, and stays that queue's business.

Rethrowing from `fire` would gain nothing, since the executor would capture the exception again. Overriding `afterExecute` on a `ScheduledThreadPoolExecutor` is the other obvious route, but it means replacing the factory call that builds `SCHEDULER`, unwrapping each finished future and telling cancellation from failure. Writing to a log would pick a destination on behalf of the application. The thread's own uncaught exception handler is where an ordinary thread sends such a thing, and it needs neither a new dependency nor a new parameter for callers.

Calling the handler directly also differs usefully from letting the thread die. Once the handler returns, `fire` returns normally, so the executor goes on to the next task and the other timers are untouched. I catch `Throwable` and not just `RuntimeException`, because an `Error` such as a failed assertion is swallowed today in just the same way. If the handler itself throws, that second exception ends in the future as before, which I accept.

There is one consequence callers can notice, and it is intended. On Android the default handler normally ends the process, so a callback that has been failing unseen on the timer thread can now bring the application down. That is what the same code would do on a plain thread, and hiding it is the fault I am fixing. It deserves a sentence in the documentation of both the class and `Callback`, so that whoever writes a callback knows to catch what they expect.

A test should install a default uncaught exception handler, schedule a throwing callback on a timer built with a null queue, and wait on a latch until the handler gets that very exception. It should then schedule a second timer and see it complete, which pins down that the thread carries on. A further case with a queue whose `add` throws covers the other branch. Each test has to restore the previous handler, since that setting is global.

@@ -16,6 +16,10 @@
  * one is given, else on the shared timer thread. Scheduling again replaces the pending callback;
  * after cancel() nothing more runs. A pending timer is kept alive by the timer thread, so callers
  * need not hold it.
+ *
+ * <p>What is thrown on the timer thread, by a callback or by the callback queue refusing it, goes to
+ * that thread's uncaught exception handler. When the handler returns, the timer thread carries on
+ * with the other timers.
  */
 public class SCRATCHTimer implements SCRATCHCancelable {
     private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
@@ -47,11 +51,19 @@
         pending = SCHEDULER.schedule(() -> fire(callback, scheduledGeneration), Math.max(0, delayInMs), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Runs on the timer thread. Nobody reads the outcome of the pending future, so anything that
+     * escaped from here would be lost in it.
+     */
     private void fire(Callback callback, int scheduledGeneration) {
-        if (callbackQueue == null) {
-            runIfCurrent(callback, scheduledGeneration);
-        } else {
-            callbackQueue.add(() -> runIfCurrent(callback, scheduledGeneration));
+        try {
+            if (callbackQueue == null) {
+                runIfCurrent(callback, scheduledGeneration);
+            } else {
+                callbackQueue.add(() -> runIfCurrent(callback, scheduledGeneration));
+            }
+        } catch (Throwable throwable) {
+            reportUncaught(throwable);
         }
     }
 
@@ -64,6 +76,15 @@
         callback.onTimeCompletion();
     }
 
+    /**
+     * Hands the throwable to the current thread's handler without ending the thread, which all
+     * timers share.
+     */
+    private static void reportUncaught(Throwable throwable) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
+    }
+
     @Override
     public synchronized void cancel() {
         cancelled = true;
@@ -74,6 +95,11 @@
     }
 
     public interface Callback {
+        /**
+         * Called once the delay has passed. Catch the failures you expect: on the timer thread,
+         * anything thrown from here is treated as an uncaught exception, which may end the
+         * application.
+         */
         void onTimeCompletion();
     }
 
